When an Instagram post has several children, every child is filed under the same name: the owner's username plus the extension. Two photos in one post both end up under "user.jpg", and the caller then downloads them under one name. The name does not tell the pictures apart, and one may overwrite the other. Each child of a multi-media post should get its own stable file name that reflects its place in the post. Single-media posts and TikTok results should keep the names they get today.

extractMediaLinks finds the script that assigns window._sharedData and parses it. It takes the first PostPage entry's graphql.shortcode_media and then goes one of two ways. If the object has edge_sidecar_to_children, it loops over the edges. Otherwise it treats shortcode_media as the only media item. Both ways build the name the same way: the owner's username, a dot, and whatever FilenameUtils.getExtension returns for the path of the video_url or display_url. The result goes into an ArrayListMultimap with put.

The comment above the multimap says plainly why a multimap is used. All children share the username, so two jpg images both land under "user.jpg". So the collision is a known limit, not an accident. The multimap only keeps the second URL from replacing the first in the map. It does not give the files different names on disk. QActivity walks keySet and then get(fileName) for each key, and starts a download for every URL. Both URLs of a two-photo post are therefore downloaded under the one name "user.jpg". The downloads then probably clash, or one file lands with a suffix chosen by the download service instead of by us. Either way the user cannot tell which child a file came from.

Take a post by "ana" with two jpg children. Today the method returns one key, "ana.jpg", mapped to the list [url1, url2]. A post with a video first and then a photo gives "ana.mp4" and "ana.jpg". Those names happen to differ, but only because the extensions differ. The fix I want is to put the child's position in the name. The two-photo post then gives "ana_1.jpg" for url1 and "ana_2.jpg" for url2. The mixed post gives "ana_1.mp4" and "ana_2.jpg". A single-media post carries no position and stays "ana.jpg", so nothing changes for the most common case.

The method already creates a SimpleDateFormat and a Date at the top of each match. That points at a timestamped name as another option. But currentTime is taken once, before the loop, so every child would get the same stamp and the collision would remain. Taking a fresh Date per child would give names that depend on the clock and could still match within one second, given the format's resolution. They would also be hard to check in a test. The position in edges is deterministic, follows the order Instagram presents, and is easy for a user to map back to the post. I leave those two locals where they are. Nothing in this task needs them, and removing them is not what this change is about.

Numbering means touching both branches, and both already repeat the same four steps. Each one picks video_url or display_url by is_video, builds a URL to get the extension, reads owner.username, and puts. The sidecar loop and the single-post else block each spell that out twice over, once for video and once for image. That makes four copies of one rule. Adding a position to each copy would make the duplication worse. So I move the rule into one private helper. It takes the multimap, the shortcode_media object (the source of the owner), the media object, and a position. It stores one entry. A position above zero adds "_" and the number before the dot, and zero means no number. The loop calls it with i + 1. The single branch passes shortcodeMedia both as owner source and as media, with position 0.

Inside the helper I keep the order of the old steps, because exceptions depend on it. First is_video is read with getBoolean, so a missing flag still throws JSONException as before. Then the chosen URL is parsed with new URL. A malformed string still throws MalformedURLException before anything else about the item is read. Only after that is owner.username fetched. I considered reading the username once before the loop and passing the string in. But then a post with a missing owner and a malformed first URL would throw JSONException where it throws MalformedURLException today. Keeping the lookup inside the helper avoids that change. Reading one small JSON field again per child costs nothing worth caring about.

The exception declarations stay as they are. extractMediaLinks already declares MalformedURLException and JSONException. The helper declares the same two, so the public signature and the callers are unaffected. The return type stays Multimap<String, String>, so QActivity's keySet/get loop and the test's ImmutableListMultimap.copyOf still compile. For a sidecar post, each key now holds exactly one URL, and the caller's inner loop simply runs once per key.

Some edge cases behave the same as before, only with a number added. If a URL path has no extension, getExtension returns an empty string. The name was "ana." before and is "ana_1." now for a child, or still "ana." for a single post. A sidecar whose edges array has only one element gets "ana_1.jpg", not "ana.jpg". That is consistent: the name marks that the item came from a children list. The numbering is 1-based and not zero-padded, so a post with ten or more children sorts "ana_10" before "ana_2" in a plain listing. I accept that to keep the names short and simple.

One collision remains. If a page has more than one script containing the shared-data assignment, the outer loops process each one into the same multimap. The numbering starts again at 1 for each script, so the same post seen twice would still collect two URLs under "ana_1.jpg". That is the only remaining reason for the multimap to hold several URLs under one key. I update its comment to say so instead of citing shared usernames.

Three comments become false and need rewriting. The class header says a post with several children yields one entry per child and names the file from username and extension. That stays true, but the header now has to mention the position for children. The multimap comment changes as described above. The comment before the sidecar check says each node is named like a single post. It now has to say that the name also carries the child's 1-based position. The helper gets its own comment stating the naming rule, along with the note about MalformedURLException that used to sit in the loop.

extractTikTokMedia is untouched. Its "name" and "url" keys, the character filter on the author name and the ".mp4" suffix all stay as they are, so the TikTok path in QActivity sees no difference.

For the test, the existing expectation for a multi-child page almost certainly lists several URLs under one shared name. It has to become one numbered name per child, in edge order: "user_1.jpg" to the first display_url, "user_2.jpg" to the second. A mixed video and photo post should pin "user_1.mp4" and "user_2.jpg", to show that the position follows the edge index and not a per-extension count. The single-post case should still assert the bare "user.jpg". That guards against numbering leaking into the else branch. A case with a malformed display_url on a child should still expect MalformedURLException.

@@ -2,7 +2,8 @@
  * Turns the HTML of a fetched page into download targets. extractMediaLinks scans every script
  * element for the one assigning window._sharedData, parses that JSON and maps a file name built
  * from the post owner's username and the media URL's extension to each image or video URL. A post
- * with several children yields one entry per child. extractTikTokMedia reads the JSON inside the
+ * with several children yields one entry per child, and each child's name also carries its 1-based
+ * position in the post, so "user_1.jpg", "user_2.jpg" and so on. extractTikTokMedia reads the JSON inside the
  * element with id videoObject and returns a map with the keys "name" and "url". Neither method
  * keeps state between calls, so a fresh instance per page works.
  */
@@ -32,8 +33,8 @@
     // Parse a HTML page and extract media information, such as the url and the file name that it should have
     // in the Downloads folder.
     Multimap<String, String> extractMediaLinks(String urlPageCode) throws MalformedURLException, JSONException {
-        // A multimap lets one name hold several URLs, which happens because all children share the
-        // username: two jpg images both land under "user.jpg".
+        // A multimap lets one name hold several URLs. Children of one post get numbered names, so
+        // this only happens when several scripts carry shared data and their names repeat.
         Multimap<String, String> mediaInf = ArrayListMultimap.create();
 
         for (Element script : Jsoup.parse(urlPageCode).getElementsByTag("script")) {
@@ -55,52 +56,47 @@
                             .getJSONObject("shortcode_media");
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                     Date currentTime = new Date();
-                    // A post with edge_sidecar_to_children holds several media items, and each
-                    // edge's node is named and stored like a single post below.
+                    // A post with edge_sidecar_to_children holds several media items. Each edge's
+                    // node is stored like a single post below, but its name also carries the
+                    // child's 1-based position so that children no longer share a name.
                     if (shortcodeMedia.has("edge_sidecar_to_children")) {
                         jsonArray = shortcodeMedia.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject node = ((JSONObject) jsonArray.get(i)).getJSONObject("node");
-                            String fileName;
-                            Object mediaUrl;
-                            if (node.getBoolean("is_video")) {
-                                // A malformed URL string throws MalformedURLException out of this
-                                // method.
-                                String extension = FilenameUtils.getExtension(new URL(node.get("video_url").toString()).getPath());
-                                // The name is the owner's username, a dot, and the value
-                                // FilenameUtils.getExtension returns for the media URL path. All children share
-                                // the username, so names differ only by that value.
-                                fileName = shortcodeMedia.getJSONObject("owner").get("username") + "." + extension;
-                                mediaUrl = node.get("video_url");
-                            } else {
-                                String extension = FilenameUtils.getExtension(new URL(node.get("display_url").toString()).getPath());
-                                fileName = shortcodeMedia.getJSONObject("owner").get("username") + "." + extension;
-                                mediaUrl = node.get("display_url");
-                            }
-                            // put appends, so a repeated name collects more URLs instead of
-                            // replacing the earlier one.
-                            mediaInf.put(fileName, mediaUrl.toString());
+                            putMedia(mediaInf, shortcodeMedia, node, i + 1);
                         }
                     } else {
-                        // Single-media post: the same naming rule applied to the top-level
-                        // shortcode_media object.
-                        String fileName;
-                        Object mediaUrl;
-                        if (shortcodeMedia.getBoolean("is_video")) {
-                            String extension = FilenameUtils.getExtension(new URL(shortcodeMedia.get("video_url").toString()).getPath());
-                            fileName = shortcodeMedia.getJSONObject("owner").get("username") + "." + extension;
-                            mediaUrl = shortcodeMedia.get("video_url");
-                        } else {
-                            String extension = FilenameUtils.getExtension(new URL(shortcodeMedia.get("display_url").toString()).getPath());
-                            fileName = shortcodeMedia.getJSONObject("owner").get("username") + "." + extension;
-                            mediaUrl = shortcodeMedia.get("display_url");
-                        }
-                        mediaInf.put(fileName, mediaUrl.toString());
+                        // Single-media post: the top-level shortcode_media object is the media
+                        // item itself and its name carries no position.
+                        putMedia(mediaInf, shortcodeMedia, shortcodeMedia, 0);
                     }
                 }
             }
         }
         return mediaInf;
+    }
+
+    // Names one media object and stores it with its URL. A video uses video_url, anything else
+    // display_url. The name is the owner's username from shortcodeMedia, then "_" and the position
+    // when position is above zero, then a dot and the value FilenameUtils.getExtension returns for
+    // the media URL path.
+    private void putMedia(Multimap<String, String> mediaInf, JSONObject shortcodeMedia, JSONObject media,
+                          int position) throws MalformedURLException, JSONException {
+        Object mediaUrl;
+        if (media.getBoolean("is_video")) {
+            mediaUrl = media.get("video_url");
+        } else {
+            mediaUrl = media.get("display_url");
+        }
+        // A malformed URL string throws MalformedURLException out of extractMediaLinks.
+        String extension = FilenameUtils.getExtension(new URL(mediaUrl.toString()).getPath());
+        String fileName = shortcodeMedia.getJSONObject("owner").get("username").toString();
+        if (position > 0) {
+            fileName = fileName + "_" + position;
+        }
+        fileName = fileName + "." + extension;
+        // put appends, so a repeated name collects more URLs instead of replacing the earlier one.
+        mediaInf.put(fileName, mediaUrl.toString());
     }
 
     Map<String,String> extractTikTokMedia(String urlPageCode) throws JSONException {
